When the player takes damage, the health bar jumps straight to its new length, so the only way to see how much a hit cost is to remember where the fill ended before. We want the portion just lost to stay briefly visible beside the remaining health and fade away on its own. Several quick hits should read as one combined loss. Healing should cover the faded part again, and a change of maximum health must not look like damage. The label, the frame and the length of the fill itself should stay as they are.

When either health value has changed, refresh stores the clamped health and the new maximum, then computes width from their ratio. render draws the fill from stx + hor_off to stx + width - hor_off. The old width is simply overwritten, so by the next render nothing remembers where the fill used to end. That is the whole cause of the gap: the information exists for a moment inside refresh and is then thrown away.

The example already in the comment makes this concrete. With hor_off 6 the inner width is 240, so 100 of 100 health gives width 252 and 50 of 100 gives 132. A hit that takes the player from the first state to the second moves the right end of the fill from stx + 246 to stx + 126 between two renders. Those 120 pixels become empty background at once, and the player has to recall the earlier length to judge the hit.

I want to keep two more values: the width the fill had before the loss, and an alpha that says how much of the strip is still visible. At the moment of the hit, trail_width becomes 252 and trail_alpha becomes 0.6. render then paints from stx + 126 to stx + 246, beginning exactly where the fill stops. Each render takes 0.02 off, so the strip is gone after about thirty renders, and zero alpha doubles as the sign that there is nothing to draw.

An obvious alternative is to let width itself glide down to its new value. I reject that because the bar would then overstate the remaining health during the glide, which is the wrong moment to be inaccurate. Reusing pulzal is no better: it fades the fill that is left and says nothing about the amount lost. A separate strip leaves the fill truthful from the first render and needs no change to the width formula.

The decision belongs in refresh, after the clamped health is stored but before width is recomputed, because at that point width still holds the old length. I only have to save the previous health and maximum before they are overwritten. Comparing clamped values matters: with actual_Health at -5 the stored value is 0, the two never match, and the block runs again on every call. A raw comparison would see -5 below 0 each time and restart the strip forever, whereas 0 against 0 is no loss.

A changed maximum needs its own rule. If health stays at 50 while the maximum goes from 100 to 200, width drops from 132 to 72 although no health was lost. ApparelSlot calls refresh too, probably because equipment can alter these values, so this is likely to be an ordinary event. When the maximum differs from the last one I clear the strip, since an old length on another scale means nothing. The price is that a real loss arriving in the same refresh as a new maximum shows no strip, which I accept. The same rule should cover the first refresh, where the stored maximum is presumably still zero and width is still the full frame.

Quick successive hits should add up. Suppose the player goes from 100 to 50 and, while the strip is fading, on to 25. Width becomes 72, and overwriting trail_width with 132 would hide the first loss early. I keep the farther end instead, so the strip runs from stx + 66 to stx + 246 and its alpha starts again at 0.6. Once a strip has faded out completely, the next hit begins from the current length and ignores the stale end.

Healing needs no branch of its own. If the player recovers from 50 to 75 during the fade, width becomes 192, and the strip shrinks to the stretch from stx + 186 to stx + 246. Back at full health, trail_width is no longer greater than width, so nothing is drawn. The alpha still counts down in that case, which keeps a hidden strip from lingering. Losses above the maximum behave as well: width is capped at 252 before and after, so there is no gap to paint.

The strip uses the same sprite as the fill, so it takes on whichever look the fill has at that moment, and its lower alpha separates the two. Because trail_width is measured from stx just like width, moving the bar requires no extra arithmetic, and only the comment saying so has to mention both. The fade is counted in renders, as the existing pulse is, so its duration follows the frame rate; that seems fine for a short visual cue.

A test should pin the refresh outcomes: a plain loss, a second loss during the fade, a loss after the fade, a heal, a maximum change with constant health, and repeated refreshes at negative health. For each, the end of the strip and its starting alpha are what matter. HeadlessWorld already calls init, so such a test probably has a place to start, though how it would observe the drawn rectangles still has to be checked.

@@ -3,7 +3,8 @@
  * health over maximum health, with an "actual/maximum" label centered on it. init builds the four
  * corner quads and four edge quads from the size of sprite 133 and registers the whole rectangle
  * as GUI area 50. refresh recomputes the width and the label only when either health value has
- * changed. render draws the background, the fill, the frame and then the label. resolutionset
+ * changed, and when health was lost it starts a strip over the lost part. render draws the
+ * background, that strip while it fades, the fill, the frame and then the label. resolutionset
  * shifts every stored coordinate by as far as bar01 has moved, and logic60 shows a fixed tooltip
  * while the mouse is over the bar.
  */
@@ -41,6 +42,22 @@
      * pulse.
      */
     private static boolean pulzal;
+
+    /**
+     * Alpha of the lost health strip right after a hit, and how much of it every render takes
+     * away.
+     */
+    private static final float trail_start = 0.6f;
+    private static final float trail_step = 0.02f;
+    /**
+     * Width the fill had before the health was lost, measured from stx in the same way as width;
+     * it has a meaning only while trail_alpha is above 0.
+     */
+    private static int trail_width;
+    /**
+     * Current alpha of the lost health strip; at 0 or below there is no strip.
+     */
+    private static float trail_alpha;
 
     private static final int height = 15;
     /**
@@ -164,6 +181,21 @@
             alpha -= 0.02f;
         }
 
+        // The lost health strip starts where the fill ends and reaches to where the fill ended
+        // before the hit. It fades even while healing has covered it, so it never lingers.
+        if (trail_alpha > 0.0f) {
+            if (trail_width > width) {
+                RenderDispatch.fastRenderGUI(
+                        stx + width - hor_off, sty + ver_off,
+                        stx + trail_width - hor_off, sty + height - ver_off,
+                        //Textcoords:
+                        ft.p1x, ft.p1y,
+                        ft.p3x, ft.p3y,
+                        1.0f, trail_alpha);
+            }
+            trail_alpha -= trail_step;
+        }
+
         // The fill runs from stx + hor_off to stx + width - hor_off, so it is width - 2 × hor_off
         // wide and empty at zero health.
         RenderDispatch.fastRenderGUI(
@@ -276,9 +308,24 @@
         if (pre_actual_health != Globals.player.actual_Health
                 || pre_maximum_health != Combat_General.giveMaximum_Health(Globals.player)) {
 
+            int last_health = pre_actual_health;
+            int last_maximum = pre_maximum_health;
+
             // Negative health is shown and measured as 0.
             pre_actual_health = Globals.player.actual_Health < 0 ? 0 : Globals.player.actual_Health;
             pre_maximum_health = Combat_General.giveMaximum_Health(Globals.player);
+
+            // width still holds the old length here. A new maximum rescales the bar, so the old
+            // length says nothing about lost health then and the strip is dropped.
+            if (last_maximum != pre_maximum_health) {
+                trail_alpha = 0.0f;
+            } else if (pre_actual_health < last_health) {
+                // A hit during the fade keeps the farther end, so quick hits show as one loss.
+                if (trail_alpha <= 0.0f || trail_width < width) {
+                    trail_width = width;
+                }
+                trail_alpha = trail_start;
+            }
 
             // Example with hor_off 6: the inner width is 252 - 12 = 240, so at 50 of 100 health
             // width = 0.5 × 240 + 12 = 132; health above the maximum is capped at 252.
@@ -320,8 +367,8 @@
         int valtX = Bar.bar01.stx - stx;
         int valtY = Bar.bar01.sty - height + 2 - sty;
 
-        // Every quad is shifted by the same offset, which keeps the frame's shape; width needs no
-        // change because it is measured from stx.
+        // Every quad is shifted by the same offset, which keeps the frame's shape; width and
+        // trail_width need no change because they are measured from stx.
         sty += valtY;
         stx += valtX;
         healthX += valtX;
